When the channel list's remove is called without a valid marked position (never marked, already cleared, or out of range), it just crashes with a bare index error. The log should say what was marked and how big the list was. A bad mark should be flagged when it is set, not only later when remove fails.

The adapter removes items in two steps. setRemove stores a position in remove_position and refreshes the view, and remove then calls channelItemList.remove(remove_position) and resets the mark to -1. Nothing checks the mark in between. If remove runs twice in a row, or before any setRemove, remove_position is -1 and the list throws an index exception. That exception does not mention the mark, the list size, or that setRemove was skipped. The same happens if setRemove is given a position past the end, and the silent mark only fails later, when remove runs. On the setRemove side, an out-of-range mark also means no cell is blanked, so nothing looks wrong until the crash.

I want diagnostics, not a change in behaviour. Callers may rely on remove throwing for a bad index, so I keep the list call exactly as it is and only log before it. In remove I compare remove_position against getCount(). If the mark is invalid I log an error with the mark, the size and a hint to call setRemove first. If it is valid I log at debug level which title is being dropped and from where. In setRemove I log a warning when the position is past the end or below -1. I leave -1 alone because a caller may plausibly use it to clear the mark. These are plain android.util.Log calls with a literal tag. That needs one import and nothing else in the class.

A null list still makes getCount() return 0, so remove logs the error and then throws the same NullPointerException as today. The debug branch only runs for a valid index, so getTitle() is called on an element that exists.

Take five items. Today, remove() with remove_position -1 throws from the list with no context. Afterwards the log first shows "remove: invalid remove_position -1 for list of size 5; call setRemove with a valid position first", and then the same exception follows. setRemove(5) on five items now warns that 5 lies outside 0..4, while setRemove(2) followed by remove() logs the dropped title at position 2 and behaves as before. A test should check that the exception type stays the same in the invalid case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
 
 	/** 设置删除的position*/
 	public void setRemove(int position) {
+		if (position < -1 || position >= getCount()) {
+			Log.w("OtherAdapter", "setRemove: position " + position + " is outside 0.."
+					+ (getCount() - 1) + ", a following remove() will fail");
+		}
 		remove_position = position;
 		notifyDataSetChanged();
 	}
@@ -108,6 +113,14 @@
 	public void remove() {
 		// remove_position must be a valid index here; resetting it to -1 afterwards stops any cell
 		// from staying blank.
+		int size = getCount();
+		if (remove_position < 0 || remove_position >= size) {
+			Log.e("OtherAdapter", "remove: invalid remove_position " + remove_position
+					+ " for list of size " + size + "; call setRemove with a valid position first");
+		} else {
+			Log.d("OtherAdapter", "remove: dropping \"" + channelItemList.get(remove_position).getTitle()
+					+ "\" at " + remove_position);
+		}
 		channelItemList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
